A Weex page loses what the app sends it at the wrong moment. A title set while the fragment is not resumed is discarded, so the host keeps showing the old one. Add-friend results are thrown away before the Weex instance exists, and global events are fired at a page that may not have rendered. Hold these and hand them over in order: the latest title on resume, the rest once the current page has rendered. Pages already rendered should get events at once, as now. A page that never renders must not pile up events; the oldest may go.

Three handlers in this fragment take messages from the app, and each assumes that the moment is right. When it is not, the message is lost without anyone hearing about it. The sender posts on a bus and gets no answer, so it has no reason to send again.

The title case is the plainest. `handleSetWebTitle` checks that the title is not empty, that `event.subtitle` equals the id of the current instance and that there is a listener, and then calls `onSetTitle` only if `resumed` is true. There is no other branch. A page that sets its title while another screen covers it passes every check and still never reaches the host.

`onEventMainThread` returns straight away when `weexInstance` is null, so a successful add-friend result that arrives before then is gone. Once the instance exists, the result is fired whether or not the page has rendered. `handleFireEventToJS` has no readiness check at all and hands `event.eventData` to `WeexPlatformHandler.fireGlobalEvent` with whatever `weexInstance` is. A page whose script has not yet subscribed probably has nothing listening, so the event most likely vanishes there as well.

The class already has the right idea for one thing: `pendingRootView` keeps a view that arrives while the fragment is not resumed, and `onResume` attaches it. I want the same courtesy for messages. They need two different triggers, though. A title is for the host and matters when the fragment is in front. Global events and add-friend results are for the page and matter once it has rendered, even if the fragment is paused. Tying all of them to resume would delay events that a paused but rendered page receives today.

For the title a single field is enough, because only the last title means anything. I keep the whole `SetWebTitleEvent` and not just its text, since the event carries the instance id in `subtitle`. On resume I can then repeat the same ownership check, and a title set by an instance that has since been replaced is not shown over the new page. The field is cleared before the host is called, so the same title is not announced again on every later resume.

For messages to the page, order matters and there can be several, so I use a small queue, `PageMailbox`, with a `PageMessage` for each kind. Two separate lists, one per event type, would be simpler to look at, but they would lose the relative order between a global event and an add-friend result. Every message is appended first and then the queue is drained if the page is ready. If sending one message causes another to be posted, the new one goes to the tail and does not overtake those still waiting.

What counts as ready needs care. A plain boolean set in `onRenderSuccess` would go stale if the base class builds a new Weex instance for a recreated view, and resetting it in `onDestroyView` would be wrong if the base class keeps the old one. I don't want to depend on which of these it does. So the mailbox remembers the instance that reported success and compares it by identity with the current `weexInstance`. A new instance is not ready until it renders, and a surviving one stays ready. This rests on the callback passing the same object the base class holds, which is probably so but worth checking on a device.

The drain in `onRenderSuccess` comes after `checkModuleEventRegistered`, so the module check that already happens there is done before any held event reaches the page.

Take a title first. Suppose the current instance id is "7", the fragment is paused, and events arrive with subtitle "7" and titles "Orders" and then "Orders (3)". Under the present lines both pass the checks, `resumed` is false, and the host is never called. Under the new lines `pendingTitle` ends up holding the second event, and the next resume calls `onSetTitle("Orders (3)")` once. If the instance id has become "8" by then, the event is cleared and nothing is called.

Now the page. Say a successful add-friend event and then a non-sticky global event arrive while `weexInstance` is still null. Today the first is dropped by the early return, and the second is passed on with a null instance. With the mailbox both wait, and when the current instance reports a successful render the page gets `AddFriendCallBack`, with code 0 and the uid with state 1, followed by the global event. Failed adds still send nothing, and a sticky event addressed to another fragment is still refused before it gets near the queue.

The queue must not grow for ever, because a non-sticky event goes to every receiving fragment, including one whose page never finishes rendering. I cap it at 32 and drop the oldest, with a debug log line in the style of the others here. The cap is applied after the attempt to deliver, so it can never cost a rendered page a message. If 33 events arrive before rendering, the first is dropped and the other 32 go out in order. What is still held is released in `onDestroy`, along with the listener, so a finished fragment does not keep the instance alive through the mailbox.

There is one visible shift. An event that arrives after the instance exists but before the render succeeds is sent a little later than today. I accept that, because success is the first point at which this class is told that the page is complete. Close notifications stay immediate: `WeexActivity` calls `closeWeb` from its own `onDestroy`, and there is no later moment to wait for. The `WeexListener` signatures stay as they are, since the activity and the dialog both implement it; a host just gets a call to `onSetTitle` on resume that it used to miss.

I put no locking in the queue. `onEventMainThread` runs on the main thread by its naming convention, and the render callbacks and the `@Subscribe` handlers probably do too, so I state that expectation in the comment on the class. The title check also moves into a helper that treats a missing instance as no match; the present line would throw on a null `weexInstance`.

Tests should pin down that a paused title reaches the host once on resume and that only the latest does, that a title with a foreign id never does, and that messages posted before the render arrive once and in order afterwards. They should also cover immediate delivery to a rendered page, waiting again when the instance is replaced, and the drop of the oldest at the 33rd message.

@@ -4,8 +4,10 @@
  * weex_cell container, or waits for onResume if it arrives while the fragment is not resumed. A
  * host found among the parent fragment, the target fragment or the activity receives title
  * changes, render errors and close requests through WeexListener. Bus events carry close requests,
- * global events, titles and add-friend results between the app and the Weex instance. EventBus
- * registration lasts from view creation or argument parsing until onDestroyView.
+ * global events, titles and add-friend results between the app and the Weex instance. Global
+ * events and add-friend results wait in a mailbox until the page has rendered, and a title waits
+ * until the fragment is resumed. EventBus registration lasts from view creation or argument
+ * parsing until onDestroyView.
  */
 package com.zalvotec.who.fragment;
 
@@ -40,6 +42,9 @@
 import com.zalvotec.who.handler.universalcallnative.module.SetTopRightBtnTextModule;
 import com.zalvotec.who.handler.universalcallnative.module.WebHandleCloseWebModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 import timber.log.Timber;
@@ -55,6 +60,12 @@
     private static final String REAL_WIDTH_KEY = "realWidth";
 
     /**
+     * How many messages may wait for a page that has not rendered. Beyond this the oldest is
+     * dropped, so a page that never finishes rendering cannot collect events without end.
+     */
+    private static final int MAX_WAITING_MESSAGES = 32;
+
+    /**
      * Host callbacks resolved in onCreate. This stays null when no candidate implements
      * WeexListener, so every use checks for null first.
      */
@@ -75,6 +86,16 @@
      * onResume to attach it. It is null otherwise.
      */
     private View pendingRootView;
+    /**
+     * Latest title event received for this page while the fragment was not resumed, waiting for
+     * onResume to pass it to the host. It is null otherwise.
+     */
+    private SetWebTitleEvent pendingTitle;
+    /**
+     * Global events and add-friend results on their way to the page. They wait here until the
+     * current Weex instance has rendered.
+     */
+    private final PageMailbox mailbox = new PageMailbox();
 
     /**
      * Omits the width argument, so parseArguments falls back to the screen width.
@@ -142,6 +163,8 @@
             // Cleared so the same view is not added again on the next resume.
             pendingRootView = null;
         }
+        // Catches up on a title that was set while the fragment was not resumed.
+        deliverPendingTitle();
     }
 
     @Override
@@ -206,6 +229,10 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        // Nothing held back can be delivered any more, and the mailbox must not keep the Weex
+        // instance alive.
+        pendingTitle = null;
+        mailbox.release();
     }
 
     @Override
@@ -232,6 +259,10 @@
         // Runs after each successful render and passes a fresh MWeexModule to the instance's
         // module event check.
         weexInstance.checkModuleEventRegistered(modulesClassName, new MWeexModule());
+        // From here on this instance takes messages directly. Those that arrived too early are
+        // sent now, in the order of their arrival.
+        mailbox.markReady(instance);
+        mailbox.deliver(weexInstance);
     }
 
     @Override
@@ -292,55 +323,86 @@
     @Subscribe
     public void handleFireEventToJS(FireEventToJSEvent event) {
         // A sticky event goes only to the fragment whose toString equals eventName. A non-sticky
-        // event is fired as a global event in every receiving fragment.
+        // event is fired as a global event in every receiving fragment. Either kind waits in the
+        // mailbox if the page has not rendered yet.
         if (event.sticky && !TextUtils.equals(this.toString(), event.eventName)) {
             Timber.d("checkObj not equals");
             return;
         }
-        WeexPlatformHandler.fireGlobalEvent(weexInstance, event.eventData);
+        mailbox.post(new GlobalEventMessage(event), weexInstance);
     }
 
     @Subscribe
     public void handleSetWebTitle(SetWebTitleEvent event) {
 
         // Ignores empty titles and titles whose subtitle is not this instance's id. A title that
-        // arrives while the fragment is not resumed is not kept for later.
+        // arrives while the fragment is not resumed is kept for onResume, and a newer one
+        // replaces it.
         if (TextUtils.isEmpty(event.title)) {
             return;
         }
-        if (!TextUtils.equals(weexInstance.getInstanceId(), event.subtitle)) {
+        if (!isTitleOfCurrentPage(event)) {
             return;
         }
         if (listener == null) {
             return;
         }
-        if (resumed) {
-            this.listener.onSetTitle(event.title);
+        if (!resumed) {
+            pendingTitle = event;
+            return;
+        }
+        // A title that is shown directly outdates any title still waiting.
+        pendingTitle = null;
+        this.listener.onSetTitle(event.title);
+    }
+
+    /**
+     * A title event names its page by carrying the id of the Weex instance in subtitle.
+     */
+    private boolean isTitleOfCurrentPage(SetWebTitleEvent event) {
+        return weexInstance != null
+                && TextUtils.equals(weexInstance.getInstanceId(), event.subtitle);
+    }
+
+    /**
+     * Passes the waiting title to the host, once. The page is checked again because the Weex
+     * instance may have been replaced since the title arrived.
+     */
+    private void deliverPendingTitle() {
+        if (pendingTitle == null) {
+            return;
+        }
+        SetWebTitleEvent event = pendingTitle;
+        pendingTitle = null;
+        if (listener != null && isTitleOfCurrentPage(event)) {
+            listener.onSetTitle(event.title);
         }
     }
 
     //加好友
     public void onEventMainThread(SelfAddFriendEvent event) {
-        // EventBus delivers this on the main thread by its onEventMainThread naming convention. It
-        // does nothing before the Weex instance exists.
-        if (weexInstance == null) {
-            return;
-        }
+        // EventBus delivers this on the main thread by its onEventMainThread naming convention. A
+        // result that comes before the page has rendered waits in the mailbox.
         if (Validator.isNotNull(event)) {
             Timber.d("onEventMainThread" + event.uid);
-            JsStatus<JsStatus.AddFriendStatu> status;
-            // Only successful adds are reported. The page gets an AddFriendCallBack event whose
-            // JSON has code 0 and data holding the uid and state 1, and failures send nothing.
+            // Only successful adds are reported, and failures send nothing.
             if (event.success) {
-                status = new JsStatus<JsStatus.AddFriendStatu>();
-                status.code = 0;
-                JsStatus.AddFriendStatu aps = new JsStatus.AddFriendStatu();
-                aps.uid = event.uid;
-                aps.state = 1;
-                status.data = aps;
-                WeexPlatformHandler.fireIdentifierEvent(weexInstance, "AddFriendCallBack", gson.toJson(status));
-            }
-        }
+                mailbox.post(new AddFriendMessage(buildAddFriendPayload(event)), weexInstance);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON of a successful add: code 0, and data holding the uid and state 1.
+     */
+    private String buildAddFriendPayload(SelfAddFriendEvent event) {
+        JsStatus.AddFriendStatu aps = new JsStatus.AddFriendStatu();
+        aps.uid = event.uid;
+        aps.state = 1;
+        JsStatus<JsStatus.AddFriendStatu> status = new JsStatus<JsStatus.AddFriendStatu>();
+        status.code = 0;
+        status.data = aps;
+        return gson.toJson(status);
     }
 
     /**
@@ -353,4 +415,87 @@
 
         void onCloseRequested(boolean isClose);
     }
+
+    /**
+     * One message for the page, kept in a form that can be sent as soon as the page is ready.
+     */
+    private interface PageMessage {
+        void sendTo(WXSDKInstance instance);
+    }
+
+    /**
+     * A global event from the app, fired with the data of the bus event.
+     */
+    private static final class GlobalEventMessage implements PageMessage {
+        private final FireEventToJSEvent event;
+
+        GlobalEventMessage(FireEventToJSEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void sendTo(WXSDKInstance instance) {
+            WeexPlatformHandler.fireGlobalEvent(instance, event.eventData);
+        }
+    }
+
+    /**
+     * The result of a successful add, which the page receives as an AddFriendCallBack event.
+     */
+    private static final class AddFriendMessage implements PageMessage {
+        private final String payload;
+
+        AddFriendMessage(String payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void sendTo(WXSDKInstance instance) {
+            WeexPlatformHandler.fireIdentifierEvent(instance, "AddFriendCallBack", payload);
+        }
+    }
+
+    /**
+     * Keeps messages in order of arrival until the current Weex instance has rendered. Readiness
+     * belongs to one instance and not to the fragment, so messages wait again if the instance is
+     * replaced. All calls are expected on the main thread.
+     */
+    private static final class PageMailbox {
+        private final Deque<PageMessage> waiting = new ArrayDeque<PageMessage>();
+        /**
+         * The instance that last reported a successful render, or null if none has.
+         */
+        private WXSDKInstance readyInstance;
+
+        void markReady(WXSDKInstance instance) {
+            readyInstance = instance;
+        }
+
+        void post(PageMessage message, WXSDKInstance current) {
+            // Always queued first, so a message posted while others are being sent cannot overtake
+            // them.
+            waiting.addLast(message);
+            deliver(current);
+            // Only a page that is not ready leaves anything behind for this limit.
+            while (waiting.size() > MAX_WAITING_MESSAGES) {
+                waiting.removeFirst();
+                Timber.d("page not rendered, oldest waiting message dropped");
+            }
+        }
+
+        void deliver(WXSDKInstance current) {
+            if (current == null || current != readyInstance) {
+                return;
+            }
+            while (!waiting.isEmpty()) {
+                // Removed before it is sent, so no message goes out twice.
+                waiting.removeFirst().sendTo(current);
+            }
+        }
+
+        void release() {
+            waiting.clear();
+            readyInstance = null;
+        }
+    }
 }
